The withdrawal screen lets the user reach a dead end and sends money without asking. When the typed amount is above the available balance, a hint appears but the next button stays enabled, and tapping it does nothing and says nothing. When everything is valid, one tap posts the withdrawal immediately. The user never sees the amount and destination card together before the request goes out. The form also stays editable while the request is running.

The screen should work like this:
- An amount above the balance disables next.
- Any refusal is explained to the user.
- The user confirms the amount and the card, shown by its last digits, before anything is sent.
- The form is locked until the server answers.

Today the amount check happens in two places that do not agree. The text watcher on edit_money parses the field into inputNumber. It shows hint_line and hint_text when inputNumber exceeds money. It enables next whenever the text is non-empty and the value is positive. onClick then has its own condition: money>=0, inputNumber>=0 and money>=inputNumber. When that condition fails, the branch simply ends. The watcher enables next for any positive amount, including ones above the limit, so the user can tap an active-looking button that does nothing.

Take money at 198.66 and the user typing 200. The watcher sets inputNumber to 200 and shows the over-limit hint. Because 200 is positive, it also sets next clickable with base_button_select. Tapping next evaluates money>=inputNumber as false, and nothing happens: no alert and no dialog. The hint is on screen, but the button contradicts it.

The second weakness is submission. Once the amount passes, isPerfect is true and the checkbox is ticked, onClick calls withdrawal(inputNumber) directly. That posts to financial/withdrawApply straight away. On a screen that moves money, the user should see the amount and destination together and accept them.

Third, nothing tracks an in-flight request. The amount field, the checkbox and the card icon all stay usable while withdrawal's request is pending. The XDialogSubmit loading dialog probably covers the screen, but that depends on how it is configured, which still has to be checked. Nothing in this class itself prevents a second withdrawal or a card change mid-request.

My plan is to give the amount one source of truth. A parseAmount method turns the field text into a double. A checkAmount method classifies that double as none (zero or less), over (above money) or ok. refreshAmountState ties them together: it stores inputNumber, shows the hint only for over, and enables next only for ok while no request is running. The watcher's afterTextChanged just calls refreshAmountState. The over-limit case now disables the button instead of leaving it live.

For 200 against 198.66, the new lines give: parseAmount returns 200 and checkAmount returns over. The hint becomes visible and next gets base_button_no and is not clickable. For 100, checkAmount returns ok and next is enabled, as before. For "0" or "0.00", the value is 0, checkAmount returns none and next stays disabled. That matches today's rule that zero keeps the button off.

parseAmount also tidies the trailing-dot rule. The present code strips the dot only when the string contains a dot and split("\\.") has length 1. For "12." that gives "12", which I keep. For a lone ".", split returns an empty array of length 0, so the dot is not stripped and "." goes to Util.doubleFormat. I would rather not depend on what that helper does with it. Dropping a final dot whenever the text ends with one gives "12" for "12." and an empty string for ".". Empty text then returns 0 without calling Util.doubleFormat or Double.parseDouble at all. A NumberFormatException from parsing is caught and treated as 0 with a stack trace, in the same style as the JSONException catch in withdrawal. DoubleTextWatcher probably already limits what can be typed, so this is a safety net rather than a path I expect to be common.

onClick for next now reads the field again through parseAmount instead of trusting the cached inputNumber. Then it refuses with a reason. For none it shows "请输入提现金额". For over it shows the same text hint_text uses: "可提现金额为0" when money<=0, otherwise "超出可提现金额上限". I compute that inline rather than reading hint_text's current text. hint_text is only set when getIntent() is non-null, and I do not want the alert to depend on that. The order of the later checks stays: an incomplete card still opens showTipDialog before the agreement check alerts "请阅读并同意协议". A tap that would have done nothing now always says why. In practice the button is disabled in the none and over cases, so these alerts mostly guard odd paths.

Instead of calling withdrawal, the next branch ends in a confirm dialog. I reuse XDialog2Button and the CallBack pattern that showTipDialog already uses. I build the dialog once and refresh its message each time through setMsg. The message combines the amount, formatted with Util.doubleFormat exactly as parseAmount calls it, the name label and a masked card number. Masking keeps only the last four digits after removing spaces. For "6222 0000 1234 5678", the dialog reads "尾号5678" after the name. A number of four characters or fewer is shown as is.

The dialog stores the confirmed value in pendingAmount before showing, and the callback sends pendingAmount. This matters because the field stays editable while the dialog is open. The request must carry what the user confirmed, not whatever is typed afterwards.

For the in-flight state I add isSubmitting and a setSubmitting method. It sets the flag, disables edit_money and checkBox while true, and calls refreshAmountState so next follows. withdrawal returns early if a request is already running. It calls setSubmitting(true) before showLoadding. On a non-200 response and in onFail it calls setSubmitting(false), so the user can correct the amount and try again. On success the screen finishes as before, after the same toast and the same ACTION_USER_WITHDRAWAL event, so the lock is never released there. The card icon branch returns early while submitting, and the fill-all branch leaves the field alone. That way, neither the destination nor the amount can change under a pending request.

I considered keeping onClick's old inline condition and only toggling the button in the watcher. That would leave two copies of the same rule, which is exactly how they drifted apart. Routing the watcher, onClick and setSubmitting through checkAmount keeps one definition. I also considered skipping the dialog and relying on the agreement checkbox as consent. But the checkbox covers the terms, not this particular amount and card.

What callers see changes little. The money extra is still read with the same 198.66 default, so the wallet screen that passes a balance and the one that passes none keep their current limits. The request body and endpoint are unchanged, as are the success event and finish. The visible differences are that next is disabled above the limit, a confirm dialog appears before the request, and the form locks while it runs. I also update the header comment, the comment on next's initial state and the watcher comment, since they describe the old rules.

A test should check several things. 200 against 198.66 leaves next disabled and shows the hint. 198.66 exactly is accepted, because checkAmount uses value>money, so equality counts as ok. "12." parses to 12 and "." parses to 0. A valid tap shows the confirm dialog with the masked card and sends nothing until the dialog is accepted. After a failed request, the field and checkbox are enabled again and next follows the amount.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw part of their balance to a bank card. The screen takes the allowed
  * maximum from the launching intent, loads the default receiving card from the server, and checks
- * the typed amount on every edit. The text watcher keeps inputNumber in step with the field and
- * switches the over-limit hint and the next button. onClick then checks the limit, card
- * completeness (isPerfect) and the agreement checkbox, in that order, before posting the
- * withdrawal. isPerfect is set either by the card request or by a result returned from
+ * the typed amount on every edit. One check (checkAmount) decides both the over-limit hint and
+ * whether next is enabled, so an amount above the balance disables the button. onClick reads the
+ * field again and checks the amount, card completeness (isPerfect) and the agreement checkbox, in
+ * that order, explaining any refusal, then asks the user to confirm amount and card before posting
+ * the withdrawal. While that request runs the form is locked. isPerfect is set either by the card
+ * request or by a result returned from
  * UserBankCardUI.
  */
 package com.garsario.module_user.view;
@@ -61,6 +63,16 @@
     private CheckBox checkBox;
     //输入的提现金额
     private double inputNumber;
+    //金额校验结果：未输入或为0、超出上限、可提现
+    private static final int AMOUNT_NONE=0;
+    private static final int AMOUNT_OVER=1;
+    private static final int AMOUNT_OK=2;
+    //确认提现弹窗
+    private XDialog2Button confirmDialog;
+    //待确认的提现金额
+    private double pendingAmount;
+    //提现请求是否进行中
+    private boolean isSubmitting=false;
     /**
      * Loading dialog created lazily by showLoadding and shared by both requests; dismissLoadding
      * does nothing until it exists.
@@ -84,13 +96,13 @@
         icon.setOnClickListener(this);
         next.setOnClickListener(this);
         findViewById(R.id.all).setOnClickListener(this);
-        // Next starts disabled and is re-enabled only by the watcher, once a positive amount is
-        // typed.
+        // Next starts disabled and is re-enabled only by refreshAmountState, once a positive amount
+        // no larger than the balance is typed.
         next.setClickable(false);
         next.setBackgroundResource(R.drawable.base_button_no);
         edit_money.addTextChangedListener(new DoubleTextWatcher(edit_money));
-        // Recomputes inputNumber on every edit; onClick reads this cached value rather than the
-        // field text.
+        // Re-checks the typed amount on every edit; the hint and the next button both follow the
+        // single result of checkAmount.
         edit_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -100,32 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num=edit_money.getText().toString();
-                // A trailing dot with nothing after it is dropped before parsing, e.g. "12."
-                // splits into ["12"] (length 1) and becomes "12".
-                if(num.contains(".")&&edit_money.getText().toString().split("\\.").length==1){
-                    num=num.replace(".","");
-                }
-                inputNumber=Double.parseDouble(Util.doubleFormat(num));
-                // Going over the limit only shows the hint and does not disable next. With money
-                // 198.66, typing 200 shows the hint and next stays clickable, but onClick then
-                // does nothing.
-                if(inputNumber>money){
-                    hint_line.setVisibility(View.VISIBLE);
-                    hint_text.setVisibility(View.VISIBLE);
-                }else{
-                    hint_line.setVisibility(View.GONE);
-                    hint_text.setVisibility(View.GONE);
-                }
-                // Next needs both non-empty text and a positive value, so "0" or "0.00" keeps it
-                // disabled.
-                if(!TextUtils.isEmpty(s.toString())&&inputNumber>0){
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.base_button_select);
-                }else{
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.base_button_no);
-                }
+                refreshAmountState();
             }
         });
 
@@ -163,26 +150,42 @@
         int id=v.getId();
         if(id==R.id.all){
             // Filling in the full balance goes through setText, so the watcher updates inputNumber
-            // and the button. With no balance the field is left alone.
-            if(money>0) {
+            // and the button. With no balance, or while a request runs, the field is left alone.
+            if(money>0&&!isSubmitting) {
                 edit_money.setText(money + "");
             }
         }else if(id==R.id.next){
-            // Amounts above the balance fall through silently. Because of the check order below, a
-            // missing card is reported before an unchecked agreement.
-            if(money>=0&&inputNumber>=0&&money>=inputNumber) {
-                if (!isPerfect) {
-                    //提示完善银行卡资料
-                    showTipDialog();
-                    return;
-                }
-                if(!checkBox.isChecked()){
-                    alert("请阅读并同意协议");
-                    return;
-                }
-                withdrawal(inputNumber);
-            }
+            // The field is read again here instead of trusting the cached value, and every
+            // refusal is explained. A missing card is still reported before an unchecked
+            // agreement, and nothing is sent until the confirm dialog is accepted.
+            if(isSubmitting){
+                return;
+            }
+            inputNumber=parseAmount(edit_money.getText().toString());
+            int state=checkAmount(inputNumber);
+            if(state==AMOUNT_NONE){
+                alert("请输入提现金额");
+                return;
+            }
+            if(state==AMOUNT_OVER){
+                alert(money<=0?"可提现金额为0":"超出可提现金额上限");
+                return;
+            }
+            if (!isPerfect) {
+                //提示完善银行卡资料
+                showTipDialog();
+                return;
+            }
+            if(!checkBox.isChecked()){
+                alert("请阅读并同意协议");
+                return;
+            }
+            showConfirmDialog(inputNumber);
         }else if(id==R.id.icon){
+            // The receiving card cannot be changed while a withdrawal is being sent.
+            if(isSubmitting){
+                return;
+            }
             // Request code 200 is also used by the tip dialog; onActivityResult ignores the
             // request code and looks only at the result code.
             startActivityForResult(new Intent(this,UserBankCardUI.class),200);
@@ -225,6 +228,34 @@
             mAgreementDialog.show();
         }
     }
+    /**显示确认提现弹窗*/
+    private void showConfirmDialog(double value) {
+        // The amount is kept aside so the dialog callback sends exactly what was confirmed, even
+        // if the field is edited while the dialog is open.
+        pendingAmount=value;
+        if(confirmDialog==null){
+            confirmDialog=new XDialog2Button(this)
+                    .setCallback(new CallBack() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            withdrawal(pendingAmount);
+                        }
+                    });
+        }
+        confirmDialog.setMsg("确认提现"+Util.doubleFormat(String.valueOf(value))+"元至"
+                +name.getText().toString()+" "+maskCardNumber(card.getText().toString()));
+        if(!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
+    }
+    /**银行卡号只显示尾号*/
+    private String maskCardNumber(String number) {
+        String digits=number.replace(" ","");
+        if(digits.length()<=4){
+            return digits;
+        }
+        return "尾号"+digits.substring(digits.length()-4);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +275,10 @@
 
     /**提现*/
     private void withdrawal(double value) {
+        // A second confirm while a request is running is ignored.
+        if(isSubmitting){
+            return;
+        }
         JSONObject object=new JSONObject();
         try {
             // JSONObject.put throws only for NaN or infinite doubles; in that case the request is
@@ -252,6 +287,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The form stays locked until the server answers; only a failure unlocks it again.
+        setSubmitting(true);
         showLoadding();
         BaseHttp.getInstance().query("financial/withdrawApply", object, new HttpCallBack() {
             @Override
@@ -264,6 +301,7 @@
                     EventBusUtils.post(new EventMessage(EventCode.ACTION_USER_WITHDRAWAL));
                     finish();
                 }else{
+                    setSubmitting(false);
                     alert(data.optString("message"));
                 }
             }
@@ -271,6 +309,7 @@
             public void onFail() {
                 super.onFail();
                 dismissLoadding();
+                setSubmitting(false);
                 alert("服务器链接失败");
             }
         });
@@ -326,4 +365,59 @@
             mXDialogSubmit.dismiss();
         }
     }
+    /**
+     * Reads a typed amount. A trailing dot with nothing after it is dropped first, so "12." reads
+     * as 12 and "." as 0; empty or unparsable text also counts as 0.
+     */
+    private double parseAmount(String num) {
+        if(num.endsWith(".")){
+            num=num.substring(0,num.length()-1);
+        }
+        if(TextUtils.isEmpty(num)){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(Util.doubleFormat(num));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    /**校验提现金额：0及以下为未输入，大于可提现金额为超限，其余可提现*/
+    private int checkAmount(double value) {
+        if(value<=0){
+            return AMOUNT_NONE;
+        }
+        if(value>money){
+            return AMOUNT_OVER;
+        }
+        return AMOUNT_OK;
+    }
+    /**根据输入刷新超限提示和下一步按钮*/
+    private void refreshAmountState() {
+        inputNumber=parseAmount(edit_money.getText().toString());
+        int state=checkAmount(inputNumber);
+        // With money 198.66, typing 200 shows the hint and disables next; 198.66 itself is allowed.
+        if(state==AMOUNT_OVER){
+            hint_line.setVisibility(View.VISIBLE);
+            hint_text.setVisibility(View.VISIBLE);
+        }else{
+            hint_line.setVisibility(View.GONE);
+            hint_text.setVisibility(View.GONE);
+        }
+        if(state==AMOUNT_OK&&!isSubmitting){
+            next.setClickable(true);
+            next.setBackgroundResource(R.drawable.base_button_select);
+        }else{
+            next.setClickable(false);
+            next.setBackgroundResource(R.drawable.base_button_no);
+        }
+    }
+    /**切换提现请求状态，请求期间锁定输入*/
+    private void setSubmitting(boolean submitting) {
+        isSubmitting=submitting;
+        edit_money.setEnabled(!submitting);
+        checkBox.setEnabled(!submitting);
+        refreshAmountState();
+    }
 }
